Outline items get a fresh modified date even when nothing about them changes. Syncing an outline, setting parents, retitling, setting a section status, and linking or unlinking a document all stamp every matched item with the current time, including items that already hold exactly the values being written. The date therefore says when an item was last touched by a bulk operation, not when it last changed.

The modified date should move only on items where one of those operations really alters something. Counts and success results must stay as they are, so re-linking an already linked document still succeeds.

The modified date on an outline item should answer one question: when did this item last change? The update statements here answer a different one. Each sets its business columns and then unconditionally sets MODIFIED_DATE to the current time, so any row that matches the where clause is stamped, whatever it held before.

The sync path shows it most clearly. The outline service passes its list of items to update to batchUpdateItems, which writes title, level, order index, page limit and notes for every item and stamps each one. If that list includes items whose values are the same as what is stored, which is probably common when somebody saves an outline after altering one heading, the untouched items become indistinguishable from the edited one.

Take a stored item with title "Technical Approach", level 1, order index 3, no page limit, no notes and a modified date of 2 March. A sync on 10 March that sends those same five values leaves the content identical, but the present statement moves the date to 10 March. With the new statement the date stays at 2 March. If the same sync sends order index 4 instead, one of the five comparisons is true and the date becomes 10 March, as it does today.

The other operations share the flaw. batchUpdateParentIds and batchUpdateTitles stamp rows whose parent or title already matches. The two section status methods stamp an item that already has the requested status. Linking stamps an item already linked to that document, and unlinking stamps an item that has no document at all.

The obvious fix is to add the comparison to the where clause, so unchanged rows are not updated. I reject it because the row count carries meaning here. linkDocument returns updated > 0 and also uses it to decide whether to call assignDocumentThemes. With a filtered where clause, linking document 7 to an item that already points at document 7 would return false and skip the themes, whereas today it returns true and assigns them. A caller would probably read false as "no such item". The service also uses the count batchUpdateTitles returns, so that number has to keep meaning matched rows.

Instead I keep every matched row in the update and make only the date conditional. A small helper, modifiedDateIf, takes a condition and a timestamp and builds a case expression: the timestamp where the condition holds, otherwise the column's own current value. Row counts are unaffected because the where clauses select the same rows as before, and the business columns are still written with the same values.

Comparing in Java after reading the rows would be another way, but it costs an extra query and opens a gap: another transaction could alter a row between the read and the write, and the decision would rest on stale values. Putting the comparison in the update itself means the database judges the row it is writing. In standard SQL, and in PostgreSQL, which the timezone-aware timestamps suggest but which I should confirm, expressions on the right of a set clause see the row as it was before the update, so comparing TITLE with the new title works even though the same statement assigns TITLE.

Nulls need care. A plain not-equal comparison yields unknown when either side is null, so clearing a page limit or unlinking a document would wrongly look like no change. isDistinctFrom treats null as an ordinary value: null against null is not distinct, and 12 against null is. That covers an item losing its parent, an item getting its first section status and notes being cleared, without a special case for each column. It does require NOTES to be a type with an equality operator; it is probably plain text, and that is worth a glance at the schema.

An item that has never been modified can hold a null date. Under the new expression an unchanged write leaves that null in place, because the fallback is the column itself. That is the right outcome: an item nobody has altered should not acquire a modified date through a sync that brought nothing new.

Four methods that select items by item id write the document column with nearly the same statement, differing only in how they select items and whether the value is an id or null. Repeating the comparison in each would invite one of them to drift, so I fold them into a private setDocument that receives the selecting condition, the document id and the workspace id. Passing null unlinks. The workspace check stays in that shared statement, and the surrounding logs, theme assignment and return values stay in the public methods.

I pass a Condition rather than a list of ids so the single-item methods keep their equality on ID. Wrapping one id with List.of would throw on a null id, where the present comparison simply matches nothing. The section status pair gets the same treatment through setSectionStatus, which keeps both the outline id restriction and the workspace check. For batchUpdateItems I move the statement into its own method, since five comparisons inside the stream lambda would be hard to read.

There are effects to be aware of. Anything that relies on the date as a sign that a sync ran, rather than that content changed, will see fewer movements; that is the purpose of the request, but readers of the column should be checked. Unchanged rows are still physically written, so this does not reduce write load. I accept that, since the counts depend on those rows being matched. The log lines for the batches keep reporting the same numbers.

Tests should run against a real database, because the behaviour lives in the SQL. I would store items with a known old date, run batchUpdateItems with one altered and one identical item, and check that only the first date moves. Then one case per compared column, including a page limit going from 12 to null and from null to 12, so that a column left out of the condition is caught.

The remaining cases pin down the results callers depend on. Linking an already linked item must return true, keep its date and still assign themes; unlinking an item with no document must return true and keep its date; linking it to another document must move the date. batchUpdateTitles with two matching ids, one carrying its current title, must return 2 and move one date. Setting a status from null to a value must move the date, and repeating the same call must not, while updateSectionStatus returns true both times.

@@ -191,7 +191,8 @@
                 items.stream()
                         .map(item -> dslContext.update(PROPOSAL_OUTLINE_ITEM)
                                 .set(PROPOSAL_OUTLINE_ITEM.PARENT_ID, item.getParentId())
-                                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, now)
+                                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, modifiedDateIf(
+                                        PROPOSAL_OUTLINE_ITEM.PARENT_ID.isDistinctFrom(item.getParentId()), now))
                                 .where(PROPOSAL_OUTLINE_ITEM.ID.eq(item.getId())))
                         .toList()
         );
@@ -201,12 +202,7 @@
 
     public boolean linkDocument(Integer itemId, Integer nextgenDocumentId, Integer workspaceId) {
         log.debug("Linking document {} to outline item {}", nextgenDocumentId, itemId);
-        int updated = dslContext.update(PROPOSAL_OUTLINE_ITEM)
-                .set(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
-                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE_ITEM.ID.eq(itemId))
-                .and(workspaceScopeCorrelated(workspaceId))
-                .execute();
+        int updated = setDocument(PROPOSAL_OUTLINE_ITEM.ID.eq(itemId), nextgenDocumentId, workspaceId);
 
         if (updated > 0) {
             assignDocumentThemes(List.of(itemId), nextgenDocumentId);
@@ -217,12 +213,7 @@
 
     public boolean unlinkDocument(Integer itemId, Integer workspaceId) {
         log.debug("Unlinking document from outline item {}", itemId);
-        int updated = dslContext.update(PROPOSAL_OUTLINE_ITEM)
-                .setNull(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID)
-                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE_ITEM.ID.eq(itemId))
-                .and(workspaceScopeCorrelated(workspaceId))
-                .execute();
+        int updated = setDocument(PROPOSAL_OUTLINE_ITEM.ID.eq(itemId), null, workspaceId);
         return updated > 0;
     }
 
@@ -244,12 +235,7 @@
             return 0;
         }
         log.debug("Batch unlinking {} outline items", itemIds.size());
-        int updated = dslContext.update(PROPOSAL_OUTLINE_ITEM)
-                .setNull(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID)
-                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds))
-                .and(workspaceScopeCorrelated(workspaceId))
-                .execute();
+        int updated = setDocument(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds), null, workspaceId);
         log.info("Batch unlinked {} outline items", updated);
         return updated;
     }
@@ -260,12 +246,7 @@
             return 0;
         }
         log.debug("Batch linking document {} to {} outline items", nextgenDocumentId, itemIds.size());
-        int updated = dslContext.update(PROPOSAL_OUTLINE_ITEM)
-                .set(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
-                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds))
-                .and(workspaceScopeCorrelated(workspaceId))
-                .execute();
+        int updated = setDocument(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds), nextgenDocumentId, workspaceId);
 
         if (updated > 0) {
             assignDocumentThemes(itemIds, nextgenDocumentId);
@@ -316,7 +297,8 @@
         for (int i = 0; i < itemIds.size(); i++) {
             queries.add(dslContext.update(PROPOSAL_OUTLINE_ITEM)
                     .set(PROPOSAL_OUTLINE_ITEM.TITLE, titles.get(i))
-                    .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, now)
+                    .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, modifiedDateIf(
+                            PROPOSAL_OUTLINE_ITEM.TITLE.isDistinctFrom(titles.get(i)), now))
                     .where(PROPOSAL_OUTLINE_ITEM.ID.eq(itemIds.get(i)))
                     .and(workspaceScopeCorrelated(workspaceId)));
         }
@@ -405,14 +387,7 @@
         var now = OffsetDateTime.now();
         Batch batch = dslContext.batch(
                 items.stream()
-                        .map(item -> dslContext.update(PROPOSAL_OUTLINE_ITEM)
-                                .set(PROPOSAL_OUTLINE_ITEM.TITLE, item.getTitle())
-                                .set(PROPOSAL_OUTLINE_ITEM.LEVEL, item.getLevel())
-                                .set(PROPOSAL_OUTLINE_ITEM.ORDER_INDEX, item.getOrderIndex())
-                                .set(PROPOSAL_OUTLINE_ITEM.PAGE_LIMIT, item.getPageLimit())
-                                .set(PROPOSAL_OUTLINE_ITEM.NOTES, item.getNotes())
-                                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, now)
-                                .where(PROPOSAL_OUTLINE_ITEM.ID.eq(item.getId())))
+                        .map(item -> updateItemQuery(item, now))
                         .toList()
         );
         int[] results = batch.execute();
@@ -457,13 +432,7 @@
 
     public boolean updateSectionStatus(Integer itemId, Integer outlineId, String status, Integer workspaceId) {
         log.debug("Updating section status to {} for item {} in outline {}", status, itemId, outlineId);
-        int updated = dslContext.update(PROPOSAL_OUTLINE_ITEM)
-                .set(PROPOSAL_OUTLINE_ITEM.SECTION_STATUS, status)
-                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE_ITEM.ID.eq(itemId))
-                .and(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(outlineId))
-                .and(workspaceScope(outlineId, workspaceId))
-                .execute();
+        int updated = setSectionStatus(PROPOSAL_OUTLINE_ITEM.ID.eq(itemId), outlineId, status, workspaceId);
         return updated > 0;
     }
 
@@ -473,15 +442,59 @@
             return 0;
         }
         log.debug("Batch updating section status to {} for {} outline items", status, itemIds.size());
-        int updated = dslContext.update(PROPOSAL_OUTLINE_ITEM)
+        int updated = setSectionStatus(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds), outlineId, status, workspaceId);
+        log.debug("Batch updated section status for {} outline items", updated);
+        return updated;
+    }
+
+    // Links the selected items to the document, or unlinks them when the document id is null.
+    // Returns the number of matched items, including those that already had this value.
+    private int setDocument(Condition selectedItems, Integer nextgenDocumentId, Integer workspaceId) {
+        Condition changed = PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.isDistinctFrom(nextgenDocumentId);
+        return dslContext.update(PROPOSAL_OUTLINE_ITEM)
+                .set(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
+                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, modifiedDateIf(changed, OffsetDateTime.now()))
+                .where(selectedItems)
+                .and(workspaceScopeCorrelated(workspaceId))
+                .execute();
+    }
+
+    // Returns the number of matched items, including those that already had this status
+    private int setSectionStatus(Condition selectedItems, Integer outlineId, String status, Integer workspaceId) {
+        Condition changed = PROPOSAL_OUTLINE_ITEM.SECTION_STATUS.isDistinctFrom(status);
+        return dslContext.update(PROPOSAL_OUTLINE_ITEM)
                 .set(PROPOSAL_OUTLINE_ITEM.SECTION_STATUS, status)
-                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, OffsetDateTime.now())
-                .where(PROPOSAL_OUTLINE_ITEM.ID.in(itemIds))
+                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, modifiedDateIf(changed, OffsetDateTime.now()))
+                .where(selectedItems)
                 .and(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(outlineId))
                 .and(workspaceScope(outlineId, workspaceId))
                 .execute();
-        log.debug("Batch updated section status for {} outline items", updated);
-        return updated;
+    }
+
+    // Every column written here must also be compared, otherwise its changes do not move the modified date
+    private Query updateItemQuery(ProposalOutlineItem item, OffsetDateTime now) {
+        Condition changed = DSL.or(
+                PROPOSAL_OUTLINE_ITEM.TITLE.isDistinctFrom(item.getTitle()),
+                PROPOSAL_OUTLINE_ITEM.LEVEL.isDistinctFrom(item.getLevel()),
+                PROPOSAL_OUTLINE_ITEM.ORDER_INDEX.isDistinctFrom(item.getOrderIndex()),
+                PROPOSAL_OUTLINE_ITEM.PAGE_LIMIT.isDistinctFrom(item.getPageLimit()),
+                PROPOSAL_OUTLINE_ITEM.NOTES.isDistinctFrom(item.getNotes())
+        );
+        return dslContext.update(PROPOSAL_OUTLINE_ITEM)
+                .set(PROPOSAL_OUTLINE_ITEM.TITLE, item.getTitle())
+                .set(PROPOSAL_OUTLINE_ITEM.LEVEL, item.getLevel())
+                .set(PROPOSAL_OUTLINE_ITEM.ORDER_INDEX, item.getOrderIndex())
+                .set(PROPOSAL_OUTLINE_ITEM.PAGE_LIMIT, item.getPageLimit())
+                .set(PROPOSAL_OUTLINE_ITEM.NOTES, item.getNotes())
+                .set(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE, modifiedDateIf(changed, now))
+                .where(PROPOSAL_OUTLINE_ITEM.ID.eq(item.getId()));
+    }
+
+    // The given time for rows that really change, the stored modified date for all others.
+    // The condition is not part of the where clause so that update counts still cover every matched row.
+    private Field<OffsetDateTime> modifiedDateIf(Condition changed, OffsetDateTime now) {
+        return DSL.when(changed, DSL.val(now, PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE))
+                .otherwise(PROPOSAL_OUTLINE_ITEM.MODIFIED_DATE);
     }
 
     // Checks that the given outline belongs to the workspace
